In data entry, a mouse click on a choice runs the on-change procedure and then redraws the whole top-level form. Enter and Clear run the same procedure but never redraw the form, so fields the procedure altered can keep showing old values. Space moves to the next option without running the procedure at all, and a form designer cannot ask for anything else.

Keyboard changes that run the procedure should refresh the form just as a click does. Each choice clerk should also offer a setting, off by default, that makes space count as a change.

The data-entry handlers treat the mouse and the keyboard differently, although both end in the same place: the choice has a new selection and its on-change procedure has to be honoured. The click handler selects from the mouse event, calls executeOnChangeProcedure, then fetches the containing top-level data-entry form, invalidates all its off-screen buffers and repaints it. The comment there gives the reason: no cached image from before the procedure should be reused.

The Enter branch calls toggleSelected, then executeOnChangeProcedure, and returns ACCEPT. The Clear branch does the same after a successful clear. Neither touches the form. An on-change procedure can probably write to other fields, which is the only sensible reason for the click path to redraw the whole form and not just this panel. The same procedure started from the keyboard therefore needs the same redraw, and today these branches do not ask for one.

Space is the other gap. It calls selectNext and returns ACCEPT, and the comment beside it states outright that the on-change procedure does not run. That is a reasonable default, because somebody stepping through a list of options may not want the procedure fired at every stop. For a choice where the option reached by space is the answer, though, dependent fields stay behind until some other action runs the procedure, and the clerk gives no way to choose that behaviour.

I make this opt-in and do not simply run the procedure on every space. Existing forms may rely on space being quiet, and a procedure may be slow or have effects that should not repeat for each option passed over. A boolean on the clerk, false unless set, keeps space exactly as it is for everyone who does not ask. It belongs to the instance and not to the class, since two choices on one form can reasonably want different answers; a static field beside the shared rule table would tie them together.

The setting also belongs in the clerk and not in the choice model. What it controls is how one keystroke is interpreted, which is what this input handler decides. Putting it in the model would probably raise the question of saving it with the form, and nothing here calls for a stored format to change. The panel builds its clerk with a one-argument constructor, so I leave that signature alone and provide a setter and a getter. Whoever configures the panel can flip the setting after construction.

For the redraw, I move the procedure call and the form refresh out of the click handler into one private method, and have every data-entry path that runs the procedure go through it. Copying the refresh into the Enter, Clear and space branches would also work, but a difference between copies is exactly the fault being repaired. The order inside the method stays that of the click path: procedure first, then the form lookup, then invalidation, then repaint. The click handler still selects before calling it, so the procedure keeps seeing the new selection.

Take Enter on an option. Under the present lines the selection toggles, the procedure runs, and the handler returns ACCEPT without invalidating or repainting the form. Under the new lines the selection toggles, the procedure runs, the form's buffers are invalidated, the form is repainted, and the result is still ACCEPT. A click gives the same sequence of calls before and after. Take space next. With the setting off, both versions call selectNext and return ACCEPT, with no procedure and no form redraw. With it on, selectNext is followed by the procedure and the redraw, and the result is again ACCEPT.

The edge to protect is a Clear that fails. The shared method is called only inside the success branch, so a clear that reports false still returns REJECT with no procedure run and no redraw. With the setting on, the space branch runs the procedure after every selectNext, because that call's outcome is not examined here. If a choice has a single option, the procedure may then run with nothing really changed. I accept that for an opt-in and say in the setter's documentation that it happens on every press.

One thing still has to be checked: that the top-level form lookup is valid whenever keyboard input reaches this handler. The click path already relies on it during data entry, so it probably holds for the keyboard too. The extra cost is one full form repaint per accepted Enter or Clear, the same price a click pays today.

A test should pin down the order of calls and not only the return values. For Enter and for a successful Clear, the procedure must come before the invalidation, and the invalidation before the repaint. A failed Clear must trigger none of the three. For space, one case with the default should show that only selectNext is called, and one with the setting on should show the full sequence. Two clerks with different settings should behave independently, and the click case should confirm that its sequence is unchanged.

@@ -78,6 +78,13 @@
                     STATE_DATA_ENTRY, 1100),
     };
 
+    /**
+     * Whether moving to the next option with space during data entry counts as a change of the
+     * choice, as Enter and Clear do. Off by default, so that space can step through the options
+     * without running the on-change procedure at each one.
+     */
+    private boolean spaceCountsAsChange = false;
+
     public FevChoicePanelClerk(FevChoicePanel choicePanel) {
         super(choicePanel);
         // The machine is built only after super(choicePanel), because the machine receives this
@@ -101,6 +108,25 @@
 
     public FevChoice getFevChoice() {
         return getChoicePanel().getFevChoice();
+    }
+
+    /**
+     * Tells whether a space typed during data entry runs the on-change procedure of the choice.
+     */
+    public boolean isSpaceCountsAsChange() {
+        return spaceCountsAsChange;
+    }
+
+    /**
+     * Sets whether a space typed during data entry counts as a change of the choice. When it does,
+     * every space runs the on-change procedure after moving to the next option and then redraws
+     * the top-level data-entry form. The setting applies to this clerk only.
+     *
+     * @param spaceCountsAsChange true to run the on-change procedure on space, false (the default)
+     *            to only move to the next option
+     */
+    public void setSpaceCountsAsChange(boolean spaceCountsAsChange) {
+        this.spaceCountsAsChange = spaceCountsAsChange;
     }
 
     /** {@inheritDoc} */
@@ -443,6 +469,17 @@
         // runs, so the procedure sees the new selection.
         getChoicePanel().selectAndCheckFromMouseEvent(mouseEvent);
 
+        runOnChangeAndRedrawForm();
+
+        return ACCEPT;
+    }
+
+    /**
+     * Runs the on-change procedure of the choice and then redraws the form around it. Mouse and
+     * keyboard changes made during data entry both end here, so the form looks the same after
+     * either. The new selection must be in place before this is called.
+     */
+    private void runOnChangeAndRedrawForm() {
         getFevChoice().executeOnChangeProcedure();
 
         // The redraw covers the whole top-level data-entry form, not just this panel. All of its
@@ -453,8 +490,6 @@
                 .getDataEntryFormPanel();
         dataEntryFormPanel.invalidateAllOffScreenBuffers();
         dataEntryFormPanel.repaint();
-
-        return ACCEPT;
     }
 
     protected int actionInputWhenInDataEntryState(FevEvent fevEvent) {
@@ -465,7 +500,7 @@
         if (inputEvent.getInputType() == FevInputEvent.INPUT_ENTER) {
             // toggle the selection
             getChoicePanel().toggleSelected();
-            getFevChoice().executeOnChangeProcedure();
+            runOnChangeAndRedrawForm();
             return ACCEPT;
         }
 
@@ -475,7 +510,7 @@
             boolean success = getChoicePanel().clear();
 
             if (success) {
-                getFevChoice().executeOnChangeProcedure();
+                runOnChangeAndRedrawForm();
                 return ACCEPT;
             } else {
                 return REJECT;
@@ -484,9 +519,13 @@
 
         // a space selects the next option
         if (inputEvent.getInputChar().equals(FevChar.SPACE)) {
-            // Unlike Enter and Clear, moving to the next option with space does not run the
-            // on-change procedure.
             getChoicePanel().selectNext();
+
+            // Unlike Enter and Clear, moving to the next option with space runs the on-change
+            // procedure only when this clerk has been set to count it as a change.
+            if (spaceCountsAsChange) {
+                runOnChangeAndRedrawForm();
+            }
             return ACCEPT;
         }
 
